Signing in by scanning a code gives up too early when the site lists several URLs. If the first URL answers with something other than the expected JSON, such as a gateway error page, an empty body or JSON without a numeric code, the whole sign-in fails with a raw parser exception and the remaining URLs are never tried. When every URL is unreachable, the user sees only the last error, with no hint of which server it came from. Unusable answers should lead to the next URL the same way network errors do. If nothing works, the failure message should say what went wrong at each URL.

doAuthWithData signs the scanned rand, builds the ScanAfterBean, serialises it once, and then walks the comma-separated URL list from the scan. For each URL it calls HttpRequest.post, decodes the bytes as UTF-8, and hands the text straight to gson.fromJson(..., JsonObject.class). It then reads answer.get("code").getAsInt(). A code of 0 calls doAuthSuccess. Any other code calls doAuthFaile with the server's message. Only an IOException from the loop body is caught inside the loop, where it overwrites message and moves on to the next URL.

That split is where the gap is. Everything that can go wrong after the bytes arrive lands in the outer catch (Exception e) instead of the per-URL catch. That covers a body that is not JSON at all, a body that parses to null because it is empty, a JSON array, or an object whose "code" is missing or not a number. The outer catch sets message to e.toString() and reports the failure, so the loop is left for good. A site lists several URLs for exactly the case where one of them is unhealthy, and an unhealthy endpoint behind a proxy often answers with an HTML page rather than refusing the connection. Today that first bad answer ends the sign-in, and the user gets a Gson exception class name as the explanation.

The second weakness is the message when all URLs fail with IOException. message is overwritten on every failure, so only the last error survives, and it carries no URL. With two URLs that time out and refuse respectively, the user sees only the refusal text and cannot tell that the first server was tried at all.

What I want is for each URL to end in one of three ways. It can give a usable answer, meaning a JSON object with a numeric "code", and then the present rules apply unchanged: 0 is success, anything else is a refusal with the server's message and no further URL is tried. It can throw IOException. Or it can give an unusable answer. The last two both mean "try the next URL" and both leave a "url: reason" entry behind. If the loop runs out, the entries are joined with "; " and passed to doAuthFaile.

I keep a refusal as final. A server that answers with a proper code has looked at the signature and said no, so sending the same signed rand to another server would only repeat the question. That is also the behaviour the existing comment promises, and a site may depend on it. Only answers that are plainly not from the sign-in service are skipped.

For the parsing I add a small parseAnswer helper that returns null for anything unusable. It catches JsonParseException, which covers Gson's JsonSyntaxException for malformed text, for a JSON array where an object is expected, and for trailing garbage. It treats a null result from an empty body as unusable. It also requires "code" to be a JSON primitive that is a number, so that a later getAsInt cannot throw on a string or an object. I considered wrapping the old body in a broader catch (Exception) inside the loop. But that would also swallow a NullPointerException from a refusal without "message" and move on to the next URL, which would break the rule that a refusal is final. Checking the shape explicitly keeps the distinction clear.

The text recorded for an unusable answer comes from describeBadAnswer. An empty or blank body becomes "empty answer". Anything else becomes "unexpected answer: " followed by the trimmed body, cut to BAD_ANSWER_PREVIEW (80) characters plus "..." when it is longer, so a full HTML error page does not end up in a dialog. joinFailures builds the final message. It returns null for an empty list, which keeps the old null for that case, which arises when split yields no element, as for a URL list made only of commas. For IOException the entry keeps e.getMessage() as before, now prefixed with the URL, so a null message shows as "url: null" rather than a bare null.

Two examples. The list is "u1, u2". u1 returns "<html>502</html>" and u2 returns {"code":0}. Today fromJson throws JsonSyntaxException on u1, the outer catch reports its toString, and u2 is never contacted. With the change, u1 gives "u1: unexpected answer: <html>502</html>", the loop goes on to u2, and doAuthSuccess is called. Now take the same list where u1 throws IOException("timeout") and u2 throws IOException("refused"). Today the callback gets "refused". With the change it gets "u1: timeout; u2: refused".

Some cases stay as they are. A refusal whose answer lacks "message" still throws NullPointerException into the outer catch, so its toString is reported. I leave that alone and only correct the outer comment, which currently lists a field missing from the server answer as an example. After the change, a missing or non-numeric code no longer reaches that catch. Exceptions from HttpRequest.post that are not IOException still go to the outer catch too. Whether post already throws IOException for non-2xx HTTP statuses still has to be checked. If it does, those URLs already fall through today, and only 2xx answers with a bad body are newly skipped. An empty entry between commas, as in "u1,,u2", is still handed to post as an empty URL. Posting to an empty URL probably fails with an IOException, which now shows up as ": reason".

Callers see one difference. When no URL answers, the doAuthFaile text is now a "; "-joined list of "url: reason" entries instead of the bare last IOException message. The only caller is SubmitDataActivity. It passes an anonymous MijiuLingAuthCallBack and probably just displays the string, so a longer, more informative text is the point of the change. The interface itself stays as it is, so the anonymous class still compiles. The request body, the success and refusal paths, and doProxyPost do not change at all.

Beyond the loop, the change needs imports for JsonElement, JsonParseException, ArrayList and List, the BAD_ANSWER_PREVIEW constant, and the three private static helpers placed after doAuthWithData. The Javadoc of doAuthWithData gains a sentence on the fallback and the message format. The comment about message staying null is replaced, since message is now assigned once after the loop. Definite assignment still holds, because every path through the try block either returns or assigns message, and each catch assigns it too.

A test should fake HttpRequest.post per URL and pin down these cases. An HTML body followed by {"code":0} gives success. An empty body followed by {"code":5,"message":"no"} gives doAuthFaile("no"), with no further URL contacted after the refusal. Two IOExceptions give exactly "u1: timeout; u2: refused". A body longer than 80 characters is cut with a trailing "...". A {"code":"x"} answer counts as unusable rather than reaching the outer catch.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velrolor.api.SecEngineException;
 import com.velrolor.auth.utils.HttpRequest;
 import com.velrolor.auth.bean.ScanAfterBean;
@@ -21,12 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫码登录（密久令）：对站点的随机数签名并回传，以及私钥下载
  */
 public class Olym_MiJiuLing_SecurityEngine {
     public static String TAG = "Olym_MiJiuLing_SecurityEngine";
+    /** How many characters of an unusable server answer are kept in the failure message. */
+    private static final int BAD_ANSWER_PREVIEW = 80;
     private static Olym_MiJiuLing_SecurityEngine olymMiJiuLingSecurityEngine = null;
 
     /**
@@ -51,6 +57,8 @@
     /**
      * 用账号私钥签名扫码得到的rand，组装ScanAfterBean后POST到站点的url（逗号分隔，依次尝试），
      * 按站点返回的 {"code":0,"message":...} 回调。
+     * A URL that cannot be reached, or that answers with something other than such JSON, is
+     * skipped. If no URL answers, the callback gets one "url: reason" entry per URL, joined by "; ".
      */
     public void doAuthWithData(String json, String account, String deviceId, MijiuLingAuthCallBack callBack) {
         Log.i(TAG, "doAuthWithData Method");
@@ -88,34 +96,97 @@
                 Log.i(TAG, "doAuthWithData no certificate: " + e.getStatus());
             }
             String content = gson.toJson(scanAfterBean);
-            // message stays null until a URL fails with IOException. After that it holds the most
-            // recent such error, which is reported if no URL answers.
-            message = null;
+            // Every URL that gives no usable answer adds one "url: reason" entry here. If no URL
+            // answers, the entries are reported together so the user sees what each server did.
+            List<String> failures = new ArrayList<String>();
             for (String url : scanGetJsonBean.getUrl().trim().split("\\s*,\\s*")) {
+                String body;
                 try {
-                    JsonObject answer = gson.fromJson(new String(HttpRequest.post(url, content), "UTF-8"), JsonObject.class);
-                    // A code of 0 counts as success. Any other code is reported as a refusal with
-                    // the server's message, and no further URL is tried.
-                    if (answer.get("code").getAsInt() == 0) {
-                        callBack.doAuthSuccess();
-                        return;
-                    }
-                    callBack.doAuthFaile(answer.get("message").getAsString());
+                    body = new String(HttpRequest.post(url, content), "UTF-8");
+                } catch (IOException e) {
+                    failures.add(url + ": " + e.getMessage());
+                    continue;
+                }
+                JsonObject answer = parseAnswer(gson, body);
+                if (answer == null) {
+                    // An answer that is not the expected JSON, for example an error page from a
+                    // gateway, counts like an unreachable URL and the next URL is tried.
+                    failures.add(url + ": " + describeBadAnswer(body));
+                    continue;
+                }
+                // A code of 0 counts as success. Any other code is reported as a refusal with
+                // the server's message, and no further URL is tried.
+                if (answer.get("code").getAsInt() == 0) {
+                    callBack.doAuthSuccess();
                     return;
-                } catch (IOException e) {
-                    message = e.getMessage();
                 }
-            }
+                callBack.doAuthFaile(answer.get("message").getAsString());
+                return;
+            }
+            message = joinFailures(failures);
         } catch (SecurityEngineException e) {
             // Engine failures are rewrapped so the callback gets the readable text that
             // SecEngineException gives for the status.
             message = new SecEngineException(e.getStatus()).getMessage();
         } catch (Exception e) {
-            // Any other failure, such as unparsable JSON, an unknown hashtype or a field missing
-            // from the server answer, is reported by its toString.
+            // Any other failure, such as an unparsable scan, an unknown hashtype or a refusal
+            // without a message, is reported by its toString.
             message = e.toString();
         }
         callBack.doAuthFaile(message);
+    }
+
+    /**
+     * Parses a server answer. Returns null when the body is not a JSON object with a numeric
+     * "code", so the caller can treat it like an unreachable URL.
+     */
+    private static JsonObject parseAnswer(Gson gson, String body) {
+        JsonObject answer;
+        try {
+            answer = gson.fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (answer == null) {
+            return null;
+        }
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Short description of an answer that parseAnswer refused, cut to BAD_ANSWER_PREVIEW
+     * characters so a whole error page does not end up in the message.
+     */
+    private static String describeBadAnswer(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "empty answer";
+        }
+        if (text.length() > BAD_ANSWER_PREVIEW) {
+            text = text.substring(0, BAD_ANSWER_PREVIEW) + "...";
+        }
+        return "unexpected answer: " + text;
+    }
+
+    /**
+     * Joins the per-URL failures with "; ", or returns null when there are none.
+     */
+    private static String joinFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String failure : failures) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(failure);
+        }
+        return builder.toString();
     }
 
     /**
